The group selection list shows every group name in one plain style. Someone looking for a particular group has to read each row, and the screen has no way to point out names that contain what they are looking for.

Let the screen give the list a piece of text and have every occurrence of it in the group names stand out in bold, ignoring case and surrounding spaces. The list should refresh itself when that text changes. Clearing it brings back plain names. No row may be hidden or moved, and a screen that never supplies text must look as it does today.

At the moment binding passes the result of item.getGroup().getName() straight to setText and then applies one colour, PrimaryContentText, to the whole view. Nothing in the adapter's state can influence how a name is drawn: it holds only items and context, and the constructor takes nothing else. So a screen that knows what the user is looking for has no way to tell the rows, short of altering the group names themselves, which would be wrong because they are the real data.

The obvious alternative is to filter, showing only the rows that match. I decide against it here. The adapter keeps the caller's list by reference, and adapter positions are the positions in that list. GroupSelectFragment constructs the adapter with its own entries list, and it probably relies on those positions when it toggles a selection or notifies about a row. A filtered view would break that link without any warning, and it could also hide groups that are already selected. Emphasis inside the name helps the eye just as directly and leaves the count, order and positions alone.

For the styling I want bold rather than a second colour. The text colour comes from branding, and another branded colour might be hard to tell apart from PrimaryContentText in some themes. A StyleSpan with Typeface.BOLD works with whatever colour setTextColor applies afterwards, so that call stays as it is. The one thing to check is the row layout: if it already draws the name in bold, the emphasis would not show.

The text arrives through a setter, not a constructor argument, because it will change while the list is on screen and because the fragment's existing two-argument construction must keep compiling and behaving the same. The setter trims its input and turns an empty result into null, so null is the single state that means no emphasis. If the trimmed value equals the current one it returns early, since a rebind of every visible row would achieve nothing. Otherwise it calls notifyDataSetChanged. I prefer that to a ranged notification because the caller may have changed the shared list without notifying yet, and a range based on the new size could then disagree with what the RecyclerView believes. The consequence is that a new highlight text also brings pending list changes onto the screen, so the class comment, which says that only the caller's notification does this, has to be corrected.

Matching uses regionMatches with ignoreCase set, directly on the name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. After a match the search continues behind it, so spans never overlap; after a miss it advances by one character. The loop condition ends the search once the remaining name is shorter than the text, which also covers a text longer than the whole name.

Take a group called "Sales North-Sales" and the text " sal ". Today the row shows the name in plain style, whatever the user has in mind. With the change the text becomes "sal", and characters 0 to 3 and 12 to 15, end exclusive, turn bold, with the rest plain. For a name like "Support" with the same text no span is set, so it looks just as it does now.

A null name needs care: setText accepts null today and shows an empty view, so the helper returns the name untouched when either the name or the highlight text is null. That same path gives every screen that never calls the setter exactly the value it gets now. Recycled holders need no extra reset, because each bind sets the text again and replaces whatever spans the earlier row had.

A test should pin down the two spans in the example above, the same result for upper and lower case input, and no spans once the text is null or only spaces. It should also confirm that the item count is unchanged by a highlight text, and that setting the same text twice notifies observers only once.

@@ -2,14 +2,20 @@
  * Shows a list of group entries in a RecyclerView, each row holding the group's name and a
  * checkbox that mirrors whether the entry is selected. Each new view holder gets a branded, tinted
  * selector background, and binding fills in the name, text colour and checked state from the entry
- * at that position. The adapter keeps the caller's list reference, so changes to that list appear
- * only after the caller notifies the adapter.
+ * at that position. Parts of a name that match the highlight text, if one is set, are shown in
+ * bold. The adapter keeps the caller's list reference, so changes to that list appear only after
+ * the caller notifies the adapter or sets a different highlight text.
  */
 package org.belrito.iris.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,48 @@
 public class GroupSelectAdapter extends RecyclerView.Adapter<GroupSelectAdapter.GroupViewHolder> {
     ArrayList<GroupEntry> items;
     Context context;
+    // Null when no part of the names is to be emphasised; never empty.
+    private String highlightText;
 
     public GroupSelectAdapter(Context context, ArrayList<GroupEntry> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows every occurrence of the text in the group names in bold, ignoring case and surrounding
+     * spaces. Null or blank text returns the names to their plain style. No row is hidden or moved.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = (text != null) ? text.trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid; changing case first could alter the length.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     @Override
@@ -81,7 +125,7 @@
         holder.getCheckBox().setButtonDrawable(radioButtonCircle);
 
         GroupEntry item = (GroupEntry) this.getItem(position);
-        holder.getNameView().setText(item.getGroup().getName());
+        holder.getNameView().setText(highlightMatches(item.getGroup().getName()));
         holder.getNameView().setTextColor(BrandingHelper.resolveColor(context, R.color.PrimaryContentText));
         // The checked state is set on every bind because a recycled holder still shows the state
         // of the row it last displayed.
